When someone replies to a specific comment under a topic message (the "@name:" style reply), only the person being replied to gets a push notice. The author of the topic message hears nothing about new activity in their own thread unless the text is a plain comment. Replies should also notify the topic's publisher, as plain comments do, so owners can follow the discussion on their messages. The publisher must not get two notices for one reply when they are also the commenter being replied to. The no-login case should stay as it is.

After a successful post, the thread decides which single notice to send. If a user is logged in, `activity.selectedComment` is set and the text contains both "@" and ":", it sends a type 12 notice to the selected comment's commenter. It passes that comment's text and the new reply. Otherwise, with a logged-in user, it sends a type 9 notice to `activity.topicMessage.getPublisher()`, passing the topic content and the new comment. The two branches are an if/else-if, so a reply reaches the replied-to commenter and never the topic publisher.

That is the gap. Every plain comment informs the owner of the message, but a reply is also a new comment on the same message, posted to the same `s_a_tmc.act` endpoint with the same `topicMessage.id`. The owner is simply never told about it. From the owner's side, part of the activity on their own message is invisible until they open the list again.

The fix is to send both notices for a reply: type 12 to the replied-to commenter as now, and type 9 to the publisher. The only case that needs care is when the replied-to commenter is the publisher. Sending both would give that person two notices for one action, and the type 12 notice is the more specific one, so in that case only type 12 goes out. To detect it I compare `selectedComment.getCommenter().getId() + ""` with `topicMessage.getPublisher().getId() + ""`. The file already turns both ids into strings this way when it passes them to `sendXmppNotice`. Comparing the strings with `equals` keeps me independent of whether the ids are primitives or boxed numbers, which I would otherwise have to check.

I move the notice logic into a small private method, and the reply test into another. Chaining a third branch into the existing if/else-if would mean repeating the long `sendXmppNotice` argument lists, which are already awkwardly wrapped. The thread reads the comment text once after posting and passes that string around. It sends the type 12 notice when the reply test holds, returns early if the ids match, and otherwise falls through to the type 9 notice. A plain comment skips the first part, so it still sends exactly the type 9 notice it sends today. The reply test keeps the same three conditions as before: a selected comment, an "@" and a ":".

The `ContextUtil.currentUser != null` check stays in front of the whole thing. Both old branches required it, so with no logged-in user no notice goes out, exactly as before. The handler codes are untouched: 100 after a successful post and 101 otherwise. The existing callers only start the thread, and that still works as it does now.

I also considered skipping notices addressed to the current user, for example someone commenting on their own message. That needs the current user's id, and the thread never reads that id today. It is also a separate concern from this one, since it already happens for plain comments, so I leave it out. The anonymous mode needs no extra handling: `commenterName` is "匿名用户" and `commenterImg` is empty, and both notices carry them, so the publisher learns of an anonymous reply without seeing who wrote it.

Two examples. Say the publisher's id is 7, the selected comment's commenter is 12, and the text is "@Bob: agreed". Today one type 12 notice goes to "12". With the new lines a type 12 notice goes to "12" and a type 9 notice goes to "7", carrying the topic content and "@Bob: agreed". If the selected comment was written by the publisher, the commenter id is 7 too. Today "7" gets one type 12 notice, and after the change it still gets exactly one, because the ids match and the method returns before the type 9 notice. If `selectedComment` is null and the text is "nice", both versions send one type 9 notice to "7".

One small behavioural detail: the text is now read from `contentEdit` once for the notices, not three times. The post itself still reads the box separately, as before, so the only effect is that all notices for one post carry the same text. The class header comment currently says the thread sends "a push notice", and it has to describe the new rule. The comment on `commenterName` and `commenterImg` speaks of "the notice" and becomes plural. The old inline comment about registered users stays where it is, next to the unchanged null check.

A test should stub `NotificationHelper.sendXmppNotice` and check the calls. A reply with distinct commenter and publisher gives two calls, types 12 then 9, to the right ids. A reply where the commenter is the publisher gives one type 12 call. A plain comment gives one type 9 call. A null `currentUser` gives none. In every case the handler still gets 100 on success.

@@ -1,6 +1,8 @@
 /*
  * Posts the text in the input box as a comment on the topic message in the background, then sends
- * a push notice and a result code to the activity's handler. The activity's sendMode chooses a
+ * push notices and hands a result code to the activity's handler. A reply to a selected comment
+ * notifies that commenter and also the topic's publisher, unless they are the same person, who then
+ * gets only the reply notice; a plain comment notifies the publisher. The activity's sendMode chooses a
  * named post (5) or an anonymous post (6); any other value counts as failure. On success the
  * handler gets 100, which clears the box and reloads the list. On failure it gets 101, which
  * re-enables the send button.
@@ -22,7 +24,7 @@
     public final void run() {
         boolean result;
         // Filled only after a successful post; these become the sender's display name and avatar
-        // in the notice.
+        // in the notices.
         String commenterName = null, commenterImg = null;
         // 评论本留言
         if (activity.sendMode == 5) {
@@ -55,19 +57,8 @@
         }
         if (result) {
             // 若为注册用户评论
-            if (ContextUtil.currentUser != null &&
-                    activity.selectedComment != null &&
-                    activity.contentEdit.getText().toString().contains("@") &&
-                    activity.contentEdit.getText().toString().contains(":")) {
-                NotificationHelper.sendXmppNotice(activity.selectedComment.getCommenter().getId() + "",
-                        12, commenterName, commenterImg, activity.topicMessage.getId(), activity
-                                .selectedComment
-                                .getComment(), activity.contentEdit.getText().toString());
-            } else if (ContextUtil.currentUser != null) {
-                NotificationHelper.sendXmppNotice(activity.topicMessage.getPublisher().getId() + "",
-                        9, commenterName, commenterImg, activity.topicMessage.getId(), activity.topicMessage
-                        .getContent
-                                (), activity.contentEdit.getText().toString());
+            if (ContextUtil.currentUser != null) {
+                sendNotices(commenterName, commenterImg, activity.contentEdit.getText().toString());
             }
             activity.handler.sendEmptyMessage(100);
         } else {
@@ -75,6 +66,27 @@
         }
     }
 
+    // 回复某条评论时通知该评论者(12),同时通知留言发布者(9);
+    // 若发布者就是被回复的评论者,只发回复通知,避免同一人收到两条
+    private void sendNotices(String commenterName, String commenterImg, String comment) {
+        String publisherId = activity.topicMessage.getPublisher().getId() + "";
+        if (isReply(comment)) {
+            String repliedId = activity.selectedComment.getCommenter().getId() + "";
+            NotificationHelper.sendXmppNotice(repliedId, 12, commenterName, commenterImg,
+                    activity.topicMessage.getId(), activity.selectedComment.getComment(), comment);
+            if (repliedId.equals(publisherId)) {
+                return;
+            }
+        }
+        NotificationHelper.sendXmppNotice(publisherId, 9, commenterName, commenterImg,
+                activity.topicMessage.getId(), activity.topicMessage.getContent(), comment);
+    }
+
+    // 是否为回复某条评论
+    private boolean isReply(String comment) {
+        return activity.selectedComment != null && comment.contains("@") && comment.contains(":");
+    }
+
     final SquareDetailActivity activity;
 
 }
